The family bubble navigation node decides whether a link should go to the bubble processor. Today the only hosts it refuses are those containing one fragment, "s.short.example", which is fixed inside the host check. Any other short-link or redirect host that should bypass the bubble cannot be excluded without changing this class. Setup code should be able to name more host fragments to exclude, both when the node is built and later, and should be able to read back the current set. Existing construction must behave exactly as it does now.

The node's `filter` method takes the intent's data URI through `getUriCompat`. If a URI comes back, it reads the scheme, host and path once and runs them through each entry of `uriFilters`. There is a single entry. Its scheme and path checks always return true, and its query check returns true as things stand, because `queryParams` is empty. The only check that can refuse a URI is `hostFilter`. That method accepts a null host and otherwise returns `!host.contains("s.short.example")`. The component branch never matches because `componentFilters` is empty. In practice, the whole routing decision for this node comes down to one hard-coded substring.

That is the gap. The host rule is a decision about which link hosts must not be captured by the bubble. One literal buried inside an anonymous class inside a double-brace initializer is the hardest place to change it. The chain factory builds the node with `new NavFamilyBubbleProcessorNode(new NavFamilyBubbleProcessor())`, so there is no way for setup code to pass extra exclusions. Even a subclass could not reach the literal.

I want the excluded fragments to live in a field of the node. `hostFilter` should loop over that field, and the existing fragment should be its default member. A second constructor takes a list of additional fragments. A public method adds a fragment after construction, and a read-only view lets setup code or a test see what is configured. The one-argument constructor stays exactly as it is. The node built by the chain factory therefore starts with the same single fragment and makes the same decisions as today.

I considered two other approaches that the code suggests. The first is to add more `UriFilterItem` entries to `uriFilters`. That cannot work for exclusion, because the loop in `filter` returns true on the first item that accepts. A second item that refuses some host would never override the first item accepting it. The second is to treat `queryParams` as the configuration point. That list controls inclusion by query parameter, not host exclusion, and it is private to the anonymous item. Keeping the exclusions as a node-level list preserves the existing shape: one item whose `hostFilter` consults outer state.

The anonymous `UriFilterItem` is created inside the instance initializer of an anonymous `ArrayList`, which is itself a field initializer of the node. Reading `excludedHosts` from `hostFilter` resolves to the enclosing node's field, because `ArrayList` has no member of that name. The read happens when `filter` runs, not when the item is built, so field ordering is not critical. I still declare the new field and its constant before `uriFilters` so the order reads naturally.

Concurrency deserves a thought. `filter` runs for every navigation, and the public adder makes it possible to register a fragment while another thread is iterating. A plain `ArrayList` could throw `ConcurrentModificationException` from the `for` loop in `hostFilter`. I use `CopyOnWriteArrayList`. Reads far outnumber writes, iteration works on a snapshot, and `addIfAbsent` gives me duplicate suppression for free. This needs a new import from `java.util.concurrent`, plus `java.util.Collections` for the single-element seed list and the unmodifiable view.

An empty fragment is the dangerous input. `host.contains("")` is true for every non-null host, so registering an empty fragment would silently turn the node off for every URI that has a host. The adder therefore ignores null and empty fragments. The list constructor goes through the same adder, so it gets the same protection, and a null list is treated as no extra fragments. I make the adder `final` because the constructor calls it, and an override would run before a subclass had finished initializing.

Matching stays a case-sensitive substring test, as today. I am not changing matching semantics under the existing fragment. Switching to exact or suffix host matching, or lower-casing the host, would change which URIs the default node captures. That is a separate decision. The comments in `hostFilter` and the class header currently describe a single literal, so both need rewording to describe the list while keeping the same examples.

For examples, take `https://s.short.example/abc`. Today its host contains the literal, `hostFilter` returns false, no item matches, the component branch does nothing, and `filter` returns false. With the default node it is still false, because the fragment is seeded into the list. Now take `https://go.example.net/x` on a node built with the extra fragment "go.example". Today that host passes, `hostFilter` is true, and `filter` returns true. With the new node, the loop finds that "go.example.net" contains "go.example", `hostFilter` returns false, and `filter` returns false. A URI with no host, such as "app:home", still returns true whatever is configured, because the null check comes before the loop.

The public surface grows by one constructor, one adder and one getter. Nothing is renamed, and the line in the chain factory compiles and behaves as before. The getter returns `Collections.unmodifiableList` over the live list. A caller sees later additions but cannot mutate through the view, so the adder and its empty-fragment guard remain the only way in.

A test should pin down several things. The default constructor rejects "s.short.example" and "s.short.example.cn" and accepts "m.example". A fragment supplied to the list constructor causes a matching host to be refused while unrelated hosts still pass. Adding a fragment after construction takes effect on the next `filter` call. Empty and null fragments leave `getExcludedHosts` unchanged and leave "m.example" accepted. Adding the default fragment again does not create a duplicate. A hostless URI is accepted regardless of configuration.

@@ -3,7 +3,8 @@
  * intent's data URI against the URI filter list and then checks its component against the
  * component filter list, returning true on the first match. Only one URI filter is configured and
  * the component list is empty, so in effect an intent matches when getUriCompat yields a non-null
- * URI whose host is absent or does not contain "s.short.example".
+ * URI whose host is absent or contains none of the excluded host fragments. The excluded fragments
+ * start as "s.short.example" and can be extended through the constructor or addExcludedHost.
  */
 package com.taobao.family.globalbubble;
 
@@ -17,11 +18,25 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.NavContext;
 
 public class NavFamilyBubbleProcessorNode extends NavProcessorNode {
+
+    /**
+     * Host fragment that is always excluded.
+     */
+    private static final String DEFAULT_EXCLUDED_HOST = "s.short.example";
+
+    /**
+     * Host fragments that keep a URI away from this node. A host is rejected when it contains any
+     * of them. Copy-on-write so that filter can iterate while setup code adds fragments.
+     */
+    private final CopyOnWriteArrayList<String> excludedHosts =
+            new CopyOnWriteArrayList<String>(Collections.singletonList(DEFAULT_EXCLUDED_HOST));
 
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass whose instance initializer adds
@@ -44,9 +59,15 @@
                 if (host == null) {
                     return true;
                 }
-                // Substring test: "s.short.example" and "s.short.example.cn" are both rejected,
-                // while "m.example" passes.
-                return !host.contains("s.short.example");
+                // Substring test against every excluded fragment: with the default fragment,
+                // "s.short.example" and "s.short.example.cn" are both rejected, while "m.example"
+                // passes.
+                for (String excluded : excludedHosts) {
+                    if (host.contains(excluded)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -82,6 +103,30 @@
 
     public NavFamilyBubbleProcessorNode(NavProcessor processor) {
         super(processor);
+    }
+
+    /**
+     * Builds the node with extra host fragments to exclude on top of the default one. A null list
+     * adds nothing.
+     */
+    public NavFamilyBubbleProcessorNode(NavProcessor processor, List<String> extraExcludedHosts) {
+        super(processor);
+        if (extraExcludedHosts != null) {
+            for (String hostFragment : extraExcludedHosts) {
+                addExcludedHost(hostFragment);
+            }
+        }
+    }
+
+    /**
+     * Excludes every host containing the given fragment. Null and empty fragments are ignored,
+     * since an empty fragment would match every host; duplicates are kept once.
+     */
+    public final void addExcludedHost(String hostFragment) {
+        if (hostFragment == null || hostFragment.length() == 0) {
+            return;
+        }
+        excludedHosts.addIfAbsent(hostFragment);
     }
 
     @Override
@@ -121,5 +166,12 @@
         return false;
     }
 
+    /**
+     * Read-only view of the excluded host fragments, including the default one.
+     */
+    public List<String> getExcludedHosts() {
+        return Collections.unmodifiableList(excludedHosts);
+    }
+
 
 }
